The byte-limited input checks only answer yes or no. A refused username may be absent, under 4 bytes or over 128, and a refused group name may be null, over 64 bytes or contain forbidden text, yet the caller gets the same false each time. It therefore cannot tell the user what to correct.

Let callers learn which rule an input breaks, for message content, extras, usernames, names, titles, short fields and 250-byte text. When a title breaks two rules, report the length. Existing yes/no checks must keep their answers and their log output.

The checks that measure bytes all end in a boolean, and most of them reach false by more than one road. isValidUsername returns false for an empty string, for anything under 4 bytes and for anything over 128 bytes. isValidTitle returns false when the title exceeds 64 bytes or when the matcher finds something. isMessageSizeValid and isExtrasValid both fold null into the same answer as an oversize value. The method knows the cause when it decides, and then discards it.

That matters because the remedies are opposite. Someone whose username is too short has to add characters, someone whose username is too long has to remove them, and a null usually points at a mistake in the calling code. GroupInfoImpl tests usernames, nicknames, group names and descriptions through these methods, so it is a natural place to benefit from a more precise answer, although adopting one there is a separate step.

One way out is for callers to measure the string again after a refusal. That would copy the limits 4, 128, 64, 250 and 512 to places that can drift away from the check. Throwing an exception with a message is another, but these methods are used as conditions, and an exception would change what every caller has to handle. The cause should come from the same code that makes the decision.

So I add a nested enum, Result, with OK, MISSING, TOO_SHORT, TOO_LONG and FORBIDDEN_TEXT, and give each byte-limited check a method that returns it. The boolean method then only asks whether the answer is OK. With that arrangement there is one body of rules per input, and the two forms cannot disagree. I prefer an enum to integer codes because a caller can switch on it and the compiler catches a misspelt name.

Usernames show the gain most plainly. With "abc", the present code counts 3 bytes, finds that below 4 and returns false; with a string of 129 ASCII letters it finds 129 above 128 and returns false as well. Under the new lines checkUsername gives TOO_SHORT for the first and TOO_LONG for the second, while isValidUsername still gives false for both. An empty or null username gives MISSING. The length is also taken once into a local instead of being encoded afresh for each comparison.

The bounds have to stay exactly where they are. A username of 4 bytes and one of 128 bytes pass today, because the comparisons are strictly below 4 and strictly above 128. The new code refuses only when the length is below 4, and accepts when it is at most 128, so both edges still pass. The same care applies to 4096 for message content, 512 for extras, 64 for titles and 250 for the general limit, each of which is itself an accepted size.

Titles need a decision, since they can break two rules at once. The present code computes the length flag, runs the regex regardless, and combines the two. I test the length first and return TOO_LONG at once. A title of 70 ASCII letters is false today whatever the matcher says; it becomes TOO_LONG and the regex is not consulted. A title within 64 bytes goes on to the matcher, and a find yields FORBIDDEN_TEXT where it previously yielded false. The boolean outcome is the same for every combination.

Skipping the regex on an overlong title makes the comment on the shared pattern and matcher fields untrue, since it says they are recompiled on every call. I reword it to say that they are reassigned whenever the regex is reached, before being read. I leave the fields themselves static. Sharing them between threads is a question of its own, and mixing it into this work would blur what the change is for.

Null does not mean the same thing everywhere, and the new methods must keep that difference. isValidTitle and isWithinByteLimit accept null, so checkTitle and checkByteLimit return OK for it. isValidName and isValidShortField refuse null before handing over, so checkName and checkShortField return MISSING and then defer to the other two. If null were treated as MISSING everywhere, a group description of null, which isWithinByteLimit lets through today, would suddenly be refused.

Logging also has to stay put. isExtrasValid writes an error for a null map as well as for an oversize one, so checkExtras works out its result first and then logs once for anything other than OK. The 250-byte check writes its error only when the content is too long, and a null short field writes nothing because it returns earlier. By keeping each log call inside the method that decides, the boolean form produces the same line as now and a caller of the new form gets it too, without anyone logging twice.

For messages, the debug line carrying the JSON is written before the size comparison, and only for a message that is not null. I keep that order. The content is still dereferenced straight after the null test on the message, so a message without content behaves as it does today. I do not want to invent a meaning for that case here; MISSING refers to the message itself.

I limit this to the checks that measure bytes. The path checks and the comparison with the current user's name are a different kind of question, and giving them reasons would call for values that describe locations rather than sizes. The header comment names the delegation between isValidName, isValidShortField and their helpers, so it has to be rewritten to describe the new pairs, otherwise it would misdirect the next reader.

Tests should pin the edges of each limit from both sides. For usernames that means 3, 4, 128 and 129 bytes, plus null and the empty string, and a name of two three-byte characters, which counts as 6 bytes and passes. For the 250-byte check it means 250 as OK, 251 as TOO_LONG and null as OK, next to null as MISSING for the short field. Extras need a null map and one whose JSON exceeds 512 bytes. For titles, 65 bytes should give TOO_LONG.

A second group of tests should compare the two forms directly: for each sample input, the boolean method is true exactly when the matching Result is OK. That holds by construction now, but it guards against someone later adding a rule to one side only. Existing callers need no adjustment, since every boolean method keeps its name, parameter and return type. What they gain is a further method to call when a refusal has to be explained.

@@ -1,9 +1,11 @@
 /*
  * Static checks applied to user input. They cover byte limits on message content (4096), extras
  * (512), usernames (4 to 128), short fields (250) and titles (64), regex tests, file and media
- * path shapes, and a hashed comparison with the current user's name. isValidName and
- * isValidShortField reject null and then defer to isValidTitle and isWithinByteLimit, which both
- * accept null. Regex sources and log texts come from a table decoded when the class loads. Both
+ * path shapes, and a hashed comparison with the current user's name. Each byte-limited check has
+ * a method that returns a Result naming the broken rule, and a boolean method that asks whether
+ * that Result is OK. checkName and checkShortField reject null and then defer to checkTitle and
+ * checkByteLimit, which both accept null.
+ * Regex sources and log texts come from a table decoded when the class loads. Both
  * regex checks overwrite the same static Pattern and Matcher fields.
  */
 package cn.jpush.im.android.util;
@@ -20,6 +22,22 @@
 
 public class InputValidator {
 
+    /**
+     * What a byte-limited check found: OK, or the first rule that the input breaks.
+     */
+    public enum Result {
+        /** Every rule is met. */
+        OK,
+        /** Null, or an empty string where the check refuses one. */
+        MISSING,
+        /** Fewer bytes than the check asks for. */
+        TOO_SHORT,
+        /** More bytes than the check allows. */
+        TOO_LONG,
+        /** Contains text that a title or name must not contain. */
+        FORBIDDEN_TEXT
+    }
+
     // 编码后的字符串, 加载类时解码
     private final static String[] STRINGS = decodeAll(7, 49, 15, 57, 123,
             "", "", "", "", "", "", "", "", "");
@@ -27,8 +45,8 @@
     private final static String TAG = InputValidator.class.getSimpleName();
 
     /**
-     * Recompiled on every call to matchesPattern or isValidTitle; each call reassigns both fields
-     * before reading them.
+     * Recompiled whenever matchesPattern or checkTitle reaches its regex; both fields are
+     * reassigned before they are read.
      */
     private static Pattern pattern = null;
     private static Matcher matcher = null;
@@ -37,16 +55,23 @@
      * @return True if the content's json is at most 4096 bytes, else false
      */
     public static boolean isMessageSizeValid(Message msg) {
-        // A null message fails. Size is the byte count of the content's JSON in the default
-        // charset, so 2000 three-byte characters make 6000 bytes and fail.
-        if(msg != null) {
-            String jsonText = msg.getContent().toJson();
-            Logger.logDebug(TAG, STRINGS[0] + jsonText);
-            int validSize = 4096;
-            return jsonText.getBytes().length <= validSize ? true : false;
-        }
-
-        return false;
+        return checkMessageSize(msg) == Result.OK;
+    }
+
+    /**
+     * @return MISSING for a null message, TOO_LONG if the content's json is over 4096 bytes, else OK
+     */
+    public static Result checkMessageSize(Message msg) {
+        if(msg == null) {
+            return Result.MISSING;
+        }
+
+        // Size is the byte count of the content's JSON in the default charset, so 2000 three-byte
+        // characters make 6000 bytes and are too long.
+        String jsonText = msg.getContent().toJson();
+        Logger.logDebug(TAG, STRINGS[0] + jsonText);
+        int validSize = 4096;
+        return jsonText.getBytes().length <= validSize ? Result.OK : Result.TOO_LONG;
     }
 
     /**
@@ -73,52 +98,84 @@
      * 将map转化成json string, 再转化成byte[]要小于等于512. 否则报错.
      */
     public static boolean isExtrasValid(Map<String, String> extras) {
+        return checkExtras(extras) == Result.OK;
+    }
+
+    /**
+     * 校验extras长度, 并返回原因
+     * @return null 为 MISSING, 超过512字节为 TOO_LONG, 否则为 OK
+     */
+    public static Result checkExtras(Map<String, String> extras) {
         // A null map fails and is logged the same way as an oversize map; the limit applies to the
         // bytes of the map's JSON form.
+        Result result = Result.MISSING;
         if(extras != null) {
             String jsonStr = JsonUtils.toJson(extras);
-            if(jsonStr.getBytes().length <= 512) {
-                return true;
-            }
-        }
-        Logger.logErrorDetail(TAG, STRINGS[6] + extras);
-        return false;
+            result = jsonStr.getBytes().length <= 512 ? Result.OK : Result.TOO_LONG;
+        }
+        if(result != Result.OK) {
+            Logger.logErrorDetail(TAG, STRINGS[6] + extras);
+        }
+        return result;
     }
 
     /**
      * username规范: 非空, 字节长度在4到128之间
      */
     public static boolean isValidUsername(String username) {
+        return checkUsername(username) == Result.OK;
+    }
+
+    /**
+     * 校验username, 并返回原因
+     * @return 空为 MISSING, 少于4字节为 TOO_SHORT, 超过128字节为 TOO_LONG, 否则为 OK
+     */
+    public static Result checkUsername(String username) {
         if(TextUtils.isEmpty(username)) {
-            return false;
+            return Result.MISSING;
         }
         // Length is counted in bytes, so a two-character name of three-byte characters (6 bytes)
-        // passes, while "abc" (3 bytes) fails.
-        if(username.getBytes().length < 4 || username.getBytes().length > 128) {
-            return false;
-        }
-        return true;
+        // passes, while "abc" (3 bytes) is too short.
+        int length = username.getBytes().length;
+        if(length < 4) {
+            return Result.TOO_SHORT;
+        }
+        return length <= 128 ? Result.OK : Result.TOO_LONG;
     }
 
     /**
      * null 不通过, 其余按 isValidTitle 校验
      */
     public static boolean isValidName(String name) {
+        return checkName(name) == Result.OK;
+    }
+
+    /**
+     * @return null 为 MISSING, 其余为 checkTitle 的结果
+     */
+    public static Result checkName(String name) {
         if(name == null) {
-            return false;
-        }
-        // The null check above is needed because isValidTitle accepts null.
-        return InputValidator.isValidTitle(name);
+            return Result.MISSING;
+        }
+        // The null check above is needed because checkTitle accepts null.
+        return InputValidator.checkTitle(name);
     }
 
     /**
      * Null fails here, while isWithinByteLimit on its own accepts null.
      */
     public static boolean isValidShortField(String appkey) {
+        return checkShortField(appkey) == Result.OK;
+    }
+
+    /**
+     * @return MISSING for null, otherwise the outcome of checkByteLimit
+     */
+    public static Result checkShortField(String appkey) {
         if(appkey == null) {
-            return false;
-        }
-        return InputValidator.isWithinByteLimit(appkey);
+            return Result.MISSING;
+        }
+        return InputValidator.checkByteLimit(appkey);
     }
 
     // 检验是不是当前用户
@@ -163,25 +220,42 @@
     }
 
     public static boolean isWithinByteLimit(String content) {
+        return checkByteLimit(content) == Result.OK;
+    }
+
+    /**
+     * @return TOO_LONG if the content is over 250 bytes, else OK, also for null
+     */
+    public static Result checkByteLimit(String content) {
         // Null passes, and only content over 250 bytes fails, so exactly 250 is accepted.
         if(content != null && content.getBytes().length > 250) {
             Logger.logErrorDetail(TAG, STRINGS[8]);
-            return false;
-        }
-        return true;
+            return Result.TOO_LONG;
+        }
+        return Result.OK;
     }
 
     public static boolean isValidTitle(String title) {
+        return checkTitle(title) == Result.OK;
+    }
+
+    /**
+     * @return TOO_LONG if the title is over 64 bytes, FORBIDDEN_TEXT if the pattern occurs anywhere
+     * in it, else OK, also for null
+     */
+    public static Result checkTitle(String title) {
         if(null == title) {
-            return true;
-        }
-
-        // Fails if the title is longer than 64 bytes or the pattern occurs anywhere in it; the
-        // regex runs even when the length check has already failed.
-        boolean exceed = title.getBytes().length > 64 ? true : false;
+            return Result.OK;
+        }
+
+        // Length comes first, so a title that breaks both rules is reported as too long and the
+        // regex does not run.
+        if(title.getBytes().length > 64) {
+            return Result.TOO_LONG;
+        }
         pattern = Pattern.compile(STRINGS[5]);
         matcher = pattern.matcher(title);
-        return !exceed && !matcher.find();
+        return matcher.find() ? Result.FORBIDDEN_TEXT : Result.OK;
     }
 
     // 每个字符与按位置循环的五个密钥值异或, 还原编码字符串
